The password option content in the introduction screen's type picker reads the app colour palette twice, once for the label and once for the icon. The icon's 30 dp size is also written out twice. All of this sits in one long body, so the label and icon layouts are tangled together.

Restructure it so the label and icon read as separate pieces and both take their colours from a single read of the palette. The icon size should be stated once. What appears on screen, the skip and trace behaviour, and how the singleton is used must all stay the same.

Today the typed invoke does everything inline. After the skip check and the optional trace start, it resolves the label through f_2.a with StringResource.password_option_button. It then builds a padded modifier from a local Modifier.Companion and calls AppTextKt.AppTextImpl with a long positional argument list. Next it calls IconKt.b with a modifier chain of SizeKt.v and then SizeKt.i. The text call and the icon call each evaluate their own composer.consume(AppThemeKt.getLocalAppColors()) cast to AppColors. One supplies textColor() and the other iconTint(). A comment in the body already admits that the second consume happens "rather than being reused from the text call". The icon size is written as i_2.g((float) 30) in both the width and the height position.

None of this is wrong in behaviour, but it is awkward. The palette is a single value for this lambda, since both reads go to the same composition local at the same point in the tree. Reading it twice suggests the two colours could come from different sources, and they cannot. The duplicated size means a future resize has to touch two literals in one expression and keep them equal by hand. Because the label and icon share one block and one local modifier, it is also hard to see where one piece ends and the next begins.

My plan is to read the AppColors once in invoke, right after the trace start, and then call two small private static helpers. A drawLabel helper takes the composer and the colours and keeps the f_2.a lookup and the AppTextImpl call exactly as they are. A drawIcon helper takes the same two arguments and keeps the IconKt.b call. The icon size becomes a single ICON_SIZE constant, converted once through i_2.g into a local float. That float is used for both SizeKt.v and SizeKt.i. The local is a float because i_2.g's result already sits in the same float slots that receive 0.0f in the PaddingKt.m call.

I considered keeping everything inline and only hoisting the colours into a local. That removes the double consume, but it leaves the size duplication and the tangled block in place. I also considered caching the colours in a field, which would be wrong. The palette must follow whatever AppColors is provided above this lambda at each composition, as the header comment says. So the read has to stay inside invoke on every non-skipped pass, and a local passed down is the right scope.

Every argument to the two library calls stays the same, in the same order. That covers the padding values 0, 0, i_2.g(4), 0 with mask 11, x_2.f(15), FontWeight.Companion.l(), the nulls, zeros and false, and the flags 199728, 0 and 131024 for the text. For the icon it covers the content description "PasswordTypePicker" and the flags 432 and 0. I keep i_2.g(4) as written rather than routing it through a new constant, so nothing about how that padding value is formed changes. The helpers use Modifier.Companion directly, so the invoke-local companion variable goes away.

There is one ordering difference. The colours are now consumed before f_2.a runs, whereas before the first consume came after the string lookup and modifier construction. Reading a composition local probably opens no group in the composer, so this should not disturb the slot table or skipping. Still, a test that recomposes the picker under a changed palette should confirm it. The order of the visible calls stays the same: the text first, then the icon.

Take two example inputs. With i = 16 and a skipping composer, (16 & 17) is 16, so both the old and the new code hit skipToGroupEnd and return. Neither consumes anything or draws anything. With i = 0, (0 & 17) is 0, so the body runs. The old code consumes the palette twice and draws the label with textColor() and the icon with iconTint() at 30 by 30 dp. The new code consumes it once and hands the same object to both helpers. The label gets the same textColor() and the icon the same iconTint(), at the same i_2.g(30f) for width and height.

Callers are unaffected. The composable singletons holder refers only to PasswordTypePickerLambda.INSTANCE, and INSTANCE, the typed invoke and the bridging invoke keep their signatures. The bridge still casts to K_2 and Composer, unboxes the flags and returns m_2.a. The new helpers and the constant are private, so nothing outside can come to depend on them.

Two comments need mending. The header should say the colours come from a single consume. The comment about the second consume becomes false, so it goes away, and the explanatory comments about the label and icon arguments move into the helpers that now hold those calls. The early comment about i = 16 versus i = 0 or 17 stays accurate as it is. A useful test would compose the lambda under a provided AppColors with distinct text and icon colours and check that the label and the icon pick up the right one each. It would also check that the icon measures 30 dp on both axes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a label and an icon inside a receiver scope. It reads the password_option_button
  * string, draws it with AppTextImpl in the theme's text colour, then draws an icon tinted with the
- * theme's iconTint. Both colours come from composer.consume of getLocalAppColors(), so they follow
- * whichever AppColors is provided above this lambda. The whole body is skipped when the composer
+ * theme's iconTint. Both colours come from a single composer.consume of getLocalAppColors(), so they
+ * follow whichever AppColors is provided above this lambda. The whole body is skipped when the composer
  * allows and is traced while tracing is on.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_introduction.components;
@@ -35,6 +35,9 @@
 public final class PasswordTypePickerLambda implements q_2 {
     public static final PasswordTypePickerLambda INSTANCE = new PasswordTypePickerLambda();
 
+    // Width and height of the icon, in dp.
+    private static final float ICON_SIZE = 30f;
+
     public final void invoke(K_2 scope, Composer composer, int i) {
         // Nothing changed since the last composition: skip this group.
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -47,28 +50,37 @@
             ComposerKt.traceEventStart(-289296703, i, -1,
                     "com.talrinia.lockit.timer.applock.presentation.screen_introduction.components.ComposableSingletons$PasswordTypePickerKt.lambda-1.<anonymous> (PasswordTypePicker.kt:93)");
         }
+        // The label and the icon take their colours from the same AppColors, read once here.
+        AppColors colors = (AppColors) composer.consume(AppThemeKt.getLocalAppColors());
+        drawLabel(composer, colors);
+        drawIcon(composer, colors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void drawLabel(Composer composer, AppColors colors) {
         // f_2.a receives the string resource and the composer, and its result becomes the label
         // text.
         String text = f_2.a(StringResource.password_option_button, composer, 0);
-        Modifier.Companion companion = Modifier.Companion;
         // The label's modifier is PaddingKt.m on Modifier.Companion, with i_2.g(4) in the third
         // value slot and 0 elsewhere. x_2.f(15) and FontWeight.Companion.l() fill the next style
         // slots, and the remaining long argument list is passed by position as nulls, zeros and
         // false.
-        AppTextKt.AppTextImpl(text, PaddingKt.m(companion, 0.0f, 0.0f, i_2.g(4), 0.0f, 11, null),
-                ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).textColor(),
+        AppTextKt.AppTextImpl(text, PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, i_2.g(4), 0.0f, 11, null),
+                colors.textColor(),
                 x_2.f(15), null, FontWeight.Companion.l(), null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
                 null, composer, 199728, 0, 131024);
-        // The icon's modifier applies SizeKt.v and then SizeKt.i, each with i_2.g(30).
-        // "PasswordTypePicker" is passed as the content description. The AppColors are read again
-        // here through a second composer.consume rather than being reused from the text call.
+    }
+
+    private static void drawIcon(Composer composer, AppColors colors) {
+        // The icon's modifier applies SizeKt.v and then SizeKt.i, both with the same ICON_SIZE.
+        // "PasswordTypePicker" is passed as the content description.
+        float size = i_2.g(ICON_SIZE);
         IconKt.b(S.a_2.a(P.b_2.b_3.a), "PasswordTypePicker",
-                SizeKt.i(SizeKt.v(companion, i_2.g((float) 30)), i_2.g((float) 30)),
-                ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).iconTint(), composer, 432, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+                SizeKt.i(SizeKt.v(Modifier.Companion, size), size),
+                colors.iconTint(), composer, 432, 0);
     }
 
     @Override
